When a user opens a questionnaire field and picks the concrete answer that is already stored, the app still sends a full save and waits for it. The screen can then show an error although nothing needed changing, and for height the stored number is submitted again in its display form. Picking the stored answer should be confirmed as a success straight away, with no save. Onboarding must still hear about every choice. Answers that are not concrete values must be saved as they are today, and so must any choice made while another save for the same field is unfinished.

Today chooseNewAnswerProcessor treats every tap alike. It reads the current answer through getSelectedAnswer, reports to onboarding, and then always calls saveUserProfileInfo with action.newAnswer. The current answer is used only for the third onboarding flag, where currentValue.value is compared with the new value. The code therefore already knows that nothing has changed, and it starts the save anyway.

That has a cost for the user. Whatever the save returns is mapped by chooseNewAnswerResult, so a failed save of an answer that is already in place comes back as a failure. Confirming the present answer is a natural thing to do in a questionnaire, probably just to move on, and it should not depend on a request that has nothing to change.

Height makes it more awkward. The comment on getSelectedAnswer says that a HEIGHT answer of type VALUE gets the same addCm formatting as the option getQuestion adds. If the stored value is "180", the option on screen carries "180" in its addCm form, and tapping it passes that formatted text to saveUserProfileInfo. Perhaps the use case strips the unit again; that still has to be checked. Either way, it is better not to submit a value the profile already holds.

So I want a shortcut: if the chosen answer is the stored one, emit ChooseNewAnswerResult.Success directly. That is the same result a good save produces, so no new result type is needed and whoever consumes the stream has nothing new to handle. QuestionnaireAnswerViewModel takes this interactor, and the generated factory builds it from two arguments, so I leave the constructor as it is.

The place for the decision is this class rather than the view model. The display form of a height is produced here, and only code that knows about addCm can tell that a formatted option and a bare "180" are the same answer. A check in the view model would have to repeat that rule.

The comparison needs both forms. I split the formatting out of getSelectedAnswer into toShownForm, which takes the field and an answer, and let getSelectedAnswer call it on the stored item. The new isStoredAnswer accepts a new value that equals either the stored value or its shown form. For fields other than HEIGHT the two forms are identical, so the second comparison changes nothing there.

I limit the shortcut to concrete answers: both sides must have type VALUE and the new value must not be empty. With other types I can't be sure that a stored item means the user made that choice; it may just be what an untouched field looks like. Skipping the save there could lose an explicit choice, so those answers take the same route as now.

The less obvious case is overlapping taps. Suppose "a" is stored, the user taps "b", and before that save finishes taps "a" again. The stored value may still be "a", so a plain comparison would skip the second save, and then "b" would land and stay. Under the present lines both taps are saved. A shortcut that compares only with the stored answer would turn a quick change of mind into the wrong profile value.

To cover that I keep a count of unfinished saves per field in savesInFlight. While a field has an entry, every choice for it is saved as before. It is a count and not a set, because two saves for one field can overlap, and the first to finish must not clear the mark that the second still needs. Access is synchronized on the map, since a save is noted where the action is handled and released wherever the save ends.

Order matters when reading. The processor asks hasSaveInFlight first and reads the stored answer afterwards. The other way round, it could read "a", have the save of "b" finish and release its mark, and then see no save running and skip wrongly. Asking first means that a negative reply covers saves that had already ended before the stored answer was read. This relies on the stored item being up to date once the save finishes, which is probably so but worth confirming in the use case.

In saveNewAnswer I mark the save as started only after saveUserProfileInfo has returned its flow, so an exception from that call leaves no stale mark. The release sits in doFinally, which covers completion, error and cancellation. If a mark did outlive its save, the effect would be an unnecessary save, never a missing one. The one loose end is cancellation: the mark goes away even if the request itself can't be recalled, but by then nobody is listening to that stream.

Onboarding stays ahead of the decision. setOnboardingTriggerFieldResult is called for each choice with the same three arguments as now. For a repeated answer in its shown form the value comparison is false, so the third flag is false both today and after the change, while the second still tells onboarding that the field holds a concrete value.

With concrete inputs: "180" is stored with type VALUE and the user taps the formatted option. At present that runs one save and the result depends on it; with the shortcut it yields one Success and no save. If "a" is stored and the user taps "b", the new code saves exactly as the present code does, and the third flag is true. If "a" is tapped again while "b" is unfinished, both versions save twice.

Tests should pin down that a repeated concrete answer gives a single Success with saveUserProfileInfo never called, for an ordinary field and for HEIGHT in both its bare and its formatted form. They should check that onboarding is still notified in that case, and that an answer with a type other than VALUE is still saved. The overlap case needs a save the test can hold open: tap "b", tap "a", expect two saves, then finish both and check that a further tap on the stored answer is confirmed without a third.

@@ -3,8 +3,9 @@
  * the question and current answer, saving a newly chosen answer, and toggling whether the go-next
  * control is available. Each action type goes through its own transformer, and the three result
  * streams are merged into one. Loading and choosing also report to the onboarding use cases
- * whether the field now holds a concrete value. Most branches subscribe on the IO scheduler and
- * deliver results on the Android main thread.
+ * whether the field now holds a concrete value. Choosing the concrete answer that is already stored
+ * is confirmed without another save. Most branches subscribe on the IO scheduler and deliver
+ * results on the Android main thread.
  */
 package drug.vokrug.profile.domain.aboutmyself
 
@@ -36,6 +37,13 @@
         private val onboardingUseCases: IOnboardingUseCases
 ) {
     /**
+     * Number of started and not yet finished saves per field. While a field has an entry here, its
+     * stored answer may be about to change, so no choice for that field may be skipped. Guarded by
+     * its own monitor, since a save can finish on another thread than the one that started it.
+     */
+    private val savesInFlight = mutableMapOf<Field, Int>()
+
+    /**
      * publish shares one subscription to the incoming actions among the three type-filtered
      * branches, so each action reaches only the branch matching its class.
      */
@@ -65,7 +73,8 @@
 
     /**
      * onErrorReturn turns an error into a single Failure result, after which this branch completes
-     * and handles no more choose actions.
+     * and handles no more choose actions. A choice that needs no save is confirmed on this same
+     * path, so its result arrives just as that of a saved one does.
      */
     private val chooseNewAnswer = FlowableTransformer<ChooseNewAnswerAction, ChooseNewAnswerResult> { actions ->
         actions.flatMap({ chooseNewAnswerProcessor(it) }, false, Flowable.bufferSize(), Flowable.bufferSize())
@@ -101,7 +110,8 @@
     /**
      * Builds the question text for the user's gender. For HEIGHT, a numeric, non-zero stored value
      * such as "180" is added as the first answer option, in its addCm form with type VALUE. "0" or
-     * a non-numeric value leaves the options unchanged.
+     * a non-numeric value leaves the options unchanged. The added option differs from the stored
+     * value only in form, which isStoredAnswer allows for.
      */
     private fun getQuestion(field: Field): QuestionAboutMyself {
         val user = userUseCases.getExtendedCurrentUser().user
@@ -130,37 +140,95 @@
     }
 
     /**
+     * The stored answer in the form in which the screen shows it.
+     */
+    private fun getSelectedAnswer(field: Field): UserProfileInfo =
+            toShownForm(field, userUseCases.getCurrentUserAboutMyselfInfoItem(field))
+
+    /**
      * HEIGHT answers of type VALUE get the same addCm formatting as the option that getQuestion
-     * adds, so the selected answer and that option carry the same value.
-     */
-    private fun getSelectedAnswer(field: Field): UserProfileInfo {
-        val selectedAnswer = userUseCases.getCurrentUserAboutMyselfInfoItem(field)
-        return if (field == Field.HEIGHT && selectedAnswer.type == UserProfileInfoType.VALUE) {
-            selectedAnswer.copy(value = selectedAnswer.value.addCm())
+     * adds, so the selected answer and that option carry the same value. Any other answer is
+     * returned as it is.
+     */
+    private fun toShownForm(field: Field, storedAnswer: UserProfileInfo): UserProfileInfo =
+        if (field == Field.HEIGHT && storedAnswer.type == UserProfileInfoType.VALUE) {
+            storedAnswer.copy(value = storedAnswer.value.addCm())
         } else {
-            selectedAnswer
-        }
-    }
+            storedAnswer
+        }
 
     /**
      * The third onboarding flag is true only when both the old and new values are non-empty and
      * differ. For example, "a" to "b" gives true, while "" to "b" gives false. For HEIGHT, the old
-     * value is compared in its addCm form.
+     * value is compared in its addCm form. Onboarding hears about every choice, whether or not a
+     * save follows.
      */
     private fun chooseNewAnswerProcessor(action: ChooseNewAnswerAction): Flowable<ChooseNewAnswerResult> {
-        val currentValue = getSelectedAnswer(action.newAnswer.field)
+        val field = action.newAnswer.field
+        // Must be asked before the stored answer is read: a save that finishes between the two
+        // reads would otherwise leave us comparing with an outdated answer.
+        val saveInFlight = hasSaveInFlight(field)
+        val storedAnswer = userUseCases.getCurrentUserAboutMyselfInfoItem(field)
+        val currentValue = toShownForm(field, storedAnswer)
         onboardingUseCases.setOnboardingTriggerFieldResult(
             action.newAnswer.field,
             action.newAnswer.type == UserProfileInfoType.VALUE,
             arrayOf(currentValue.value != action.newAnswer.value, currentValue.value.isNotEmpty(), action.newAnswer.value.isNotEmpty()).all { it }
         )
-        // The save result is converted to a flowable, so each choose action yields exactly one
+        return if (!saveInFlight && isStoredAnswer(action, storedAnswer)) {
+            Flowable.just<ChooseNewAnswerResult>(ChooseNewAnswerResult.Success)
+        } else {
+            saveNewAnswer(action)
+        }
+    }
+
+    /**
+     * True when the chosen answer is a concrete value that the profile already holds. The value may
+     * come in its stored or its shown form, which differ for HEIGHT. Answers of any type other than
+     * VALUE never match, because a stored one need not be an explicit choice of the user.
+     */
+    private fun isStoredAnswer(action: ChooseNewAnswerAction, storedAnswer: UserProfileInfo): Boolean {
+        val newAnswer = action.newAnswer
+        if (newAnswer.type != UserProfileInfoType.VALUE || storedAnswer.type != UserProfileInfoType.VALUE) {
+            return false
+        }
+        return newAnswer.value.isNotEmpty() &&
+                (newAnswer.value == storedAnswer.value ||
+                        newAnswer.value == toShownForm(newAnswer.field, storedAnswer).value)
+    }
+
+    /**
+     * Saves the chosen answer and keeps its field marked in savesInFlight until the save completes,
+     * fails or is cancelled.
+     */
+    private fun saveNewAnswer(action: ChooseNewAnswerAction): Flowable<ChooseNewAnswerResult> {
+        val field = action.newAnswer.field
+        // The save result is converted to a flowable, so each saved choice yields exactly one
         // result per save emission.
-        return Flowable.fromPublisher(userUseCases
+        val save = Flowable.fromPublisher(userUseCases
                 .saveUserProfileInfo(action.newAnswer)
                 .toFlowable())
-                .subscribeOnIO()
+        onSaveStarted(field)
+        return save
+                .subscribeOnIO()
+                .doFinally { onSaveFinished(field) }
                 .map(::chooseNewAnswerResult)
+    }
+
+    private fun hasSaveInFlight(field: Field): Boolean =
+            synchronized(savesInFlight) { savesInFlight.containsKey(field) }
+
+    private fun onSaveStarted(field: Field) {
+        synchronized(savesInFlight) {
+            savesInFlight[field] = (savesInFlight[field] ?: 0) + 1
+        }
+    }
+
+    private fun onSaveFinished(field: Field) {
+        synchronized(savesInFlight) {
+            val left = (savesInFlight[field] ?: 0) - 1
+            if (left > 0) savesInFlight.put(field, left) else savesInFlight.remove(field)
+        }
     }
 
     /**
